In the "Top 100" file table, the Percent column breaks when the selected folder's subtree contains only empty files. The total size is then zero, and each row's share is worked out as zero divided by zero. Depending on how the rounding helper treats that, every row shows "NaN" or the table fails to fill at all. An all-empty folder is an ordinary case, for example placeholder or lock files. Such rows should show a share of 0, in the same number format the column already uses. Folders with a non-zero total should look exactly as they do now.

The method that fills the table gathers every file in the subtree with `getFullList`, sorts the files largest first and sums their sizes into `total`. It then writes up to 100 rows. The Percent cell of each row is `String.valueOf(MathUtils.round(100.0 * f.getSize() / total, 2))`. Nothing checks `total` before that division.

The numerator is a double, because `100.0 * f.getSize()` widens to double before dividing by the long `total`. So a zero total does not raise an arithmetic exception. It yields floating-point results instead. If every file in the subtree has size 0, each row computes `0.0 / 0`, which is NaN. A zero total with a positive size can't happen, since the total is the sum of all sizes. If sizes are never negative, NaN is the only bad value that appears.

What happens to NaN next depends on `MathUtils.round`. If it goes through `BigDecimal`, which is a common way to round to a number of decimals, NaN makes it throw a `NumberFormatException`. In that case the table stops filling at the first row. If it uses plain `Math.round` arithmetic, the cell shows "NaN" or "0.0" depending on the exact formula. Either way the result is wrong or at best accidental.

The column is also listed in `setPercentColumn`, so the base class probably treats its text as a number, perhaps to draw a bar or to sort. A NaN there would probably spread into that code as well.

I want the zero case defined explicitly: the share is 0 when there is nothing to share out. That is the natural reading of "this file is 0% of a subtree that holds no bytes". It also keeps the column numeric, so code that reads the column as a number keeps working.

I could guard the whole loop instead and write some other text such as an empty string or a dash when `total` is zero. I reject that. An empty or non-numeric cell in a column marked as a percent column risks the same trouble NaN causes in the base class. It would also be a new display convention for one edge case.

Returning 0.0 and sending it through the same `MathUtils.round` and `String.valueOf` path keeps the output format identical to every other row. For instance, a genuinely tiny file in a large subtree already rounds to the same value.

I'll put the calculation in a small private static helper that takes the size and the total and returns the share in percent. The row code then reads `MathUtils.round(percentOf(f.getSize(), total), 2)`. The special case sits next to the formula it protects, with a comment saying why. The helper is private and static, so no other class sees a change.

The condition is exactly `total == 0`, not `total <= 0`. I don't want to quietly change what happens if some size were ever negative. That question is separate from this fix. The comment above the summing loop already explains what `total` covers, so I extend it to say that an all-zero total gives 0 in every row rather than a division by zero.

Take two examples. First, a folder whose only files are two empty ones. The total is 0. Today each Percent cell comes from `MathUtils.round(NaN, 2)`, which gives "NaN" or an exception. With the helper, each cell comes from `MathUtils.round(0.0, 2)`, which should give "0.0". Second, files of 300 and 100 bytes. The total is 400, so the helper returns 75.0 and 25.0, the same as `100.0 * 300 / 400` and `100.0 * 100 / 400` today. The rounded text is unchanged.

Some edge cases need no special handling. An empty subtree gives an empty list, so the row loop never runs and the helper is never called. A subtree with some empty files and some non-empty ones has a positive total. Its empty files get 0.0 from the normal formula, as before. The sort order, the 100-row limit, the other columns and the `setData` call are untouched.

A test should build a tree item whose data lists only zero-size files. It should check that the Percent cells read as the rounded zero and that no exception escapes the update. A second case should mix a zero-size file with non-empty ones and check that the shares stay 75.0 and 25.0 where they were before. That pins down that the normal path is unchanged.

@@ -63,7 +63,8 @@
 		});
 
 		// The total covers every file in the subtree, not just the rows shown. When there are more
-		// than 100 files, the shown percentages sum to less than 100.
+		// than 100 files, the shown percentages sum to less than 100. When every file is empty the
+		// total is zero; each row then shows a share of 0 instead of the result of 0.0 / 0.
 		long total = 0;
 		for (final CLFile f : list) {
 			total += f.getSize();
@@ -79,12 +80,24 @@
 			i.setText(0, f.getFileName());
 			i.setText(1, f.getFolder());
 			i.setText(2, FileUtils.readableFileSize(f.getSize()));
-			i.setText(3, String.valueOf(MathUtils.round(100.0 * f.getSize() / total, 2)));
+			i.setText(3, String.valueOf(MathUtils.round(percentOf(f.getSize(), total), 2)));
 			i.setText(4, f.getLastModified().toString());
 			i.setData(f);
 			count++;
 		}
 
+	}
+
+	/**
+	 * Share of size in total, in percent. A subtree whose files are all empty has a total of zero.
+	 * There is nothing to share out then, so the result is 0 instead of NaN, which the rounding and
+	 * the percent column cannot handle as a number.
+	 */
+	private static double percentOf(final long size, final long total) {
+		if (total == 0) {
+			return 0.0;
+		}
+		return 100.0 * size / total;
 	}
 
 	/**
